The soft-delete test says a disabled or deleted region reads back empty by id and by code, but it checks each region by only one of the two. Cover every combination, and show that hiding one region leaves its sibling and parent readable.

The comment in this test promises more than its assertions check. It says a disabled or deleted region gives an empty body whether looked up by id or by code, yet the disabled region `jn` is read only by id, and the deleted region `qd` only by code 370200. Two of the four combinations go unchecked. Disable and delete are separate endpoints, and the two lookups are separate endpoints too, so a filter could plausibly be missing from one pairing alone.

Take a deleted region that still comes back by id. Today nothing requests `qd` by id after `deleteRegion`, so a body naming 青岛市 there goes unnoticed; with the fuller check the expected empty string does not match and the test fails. The same holds for `jn` looked up as 370100 after `disable`: no present assertion makes that request, and the new one expects an empty body. I expect both to hold already, since the comment states them as the intended behaviour, but that still has to be confirmed by running the test.

An empty body is also a weak signal on its own, because an operation that hid too much would satisfy it just as well. The children checks expect size 0 under `sd`, so they cannot tell either. I therefore read `qd` between the two operations, while only `jn` is disabled, and expect 青岛市. After both operations I read `sd` and expect 山东省. Together these pin down that each call hides just the region it names. The read of `qd` has to sit before the delete, as afterwards it should be empty.

Repeating the two lookups inline for each region would work, but it is how one half of a pair gets forgotten. A small helper taking an id and a code keeps both lookups together, so a region is always checked both ways. It compares only the body, as the present assertions do; I leave the response status alone because this test does not currently state an expectation about it. The checks already made stay in force.

@@ -65,6 +65,14 @@
                 .content("{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"level\":" + level + ",\"order\":" + order + "}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return (String) mapper.readValue(body, Map.class).get("id");
+    }
+
+    /**
+     * Expects an empty body for the region from both lookups, by id and by code.
+     */
+    private void assertHidden(String id, String code) throws Exception {
+        mvc.perform(get("/rest/region/" + id)).andExpect(content().string(""));
+        mvc.perform(get("/rest/region/" + code + "/findRegionByCode")).andExpect(content().string(""));
     }
 
     @Test
@@ -150,12 +158,16 @@
 
         // Disable is a PUT and delete is a GET; both answer "true".
         mvc.perform(put("/rest/region/" + jn + "/disable")).andExpect(content().string("true"));
+        // Disabling one region leaves its sibling readable.
+        mvc.perform(get("/rest/region/" + qd)).andExpect(jsonPath("$.name").value("青岛市"));
         mvc.perform(get("/rest/region/" + qd + "/deleteRegion")).andExpect(content().string("true"));
 
         // A disabled or deleted region reads back as an empty body, whether looked up by id or by
         // code.
-        mvc.perform(get("/rest/region/" + jn)).andExpect(content().string(""));
-        mvc.perform(get("/rest/region/370200/findRegionByCode")).andExpect(content().string(""));
+        assertHidden(jn, "370100");
+        assertHidden(qd, "370200");
+        // The parent itself stays readable, but lists neither of them as a child.
+        mvc.perform(get("/rest/region/" + sd)).andExpect(jsonPath("$.name").value("山东省"));
         mvc.perform(get("/rest/region/" + sd + "/getChildrenRegions")).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(get("/rest/region/" + sd + "/children")).andExpect(jsonPath("$", hasSize(0)));
         // All three rows are still in the table, so both operations only hide regions.
